Tapping the toolbar's up/home arrow while there are unsaved profile edits (nickname, email, sex or a new avatar) leaves the screen without asking, even though the back key asks first. Leaving by the up arrow with pending changes should show the same "discard or save" confirmation as the back key, so edits are not lost silently. With no pending changes, the up arrow should behave as it does today.

The screen tracks pending edits in two flags: isChange for text and sex, and photoChanged for a new avatar saved to the cache. onKeyDown checks the back key with no repeat and either flag set, then calls saveUserInfoData. That opens the dialog offering to discard the edits and finish, or to run the same checks and submit sequence as the complete item. onOptionsItemSelected handles only the complete item itself. Its own comment says every other case, including the home button, goes to super.onOptionsItemSelected. The base class probably finishes the activity on android.R.id.home, as is usual for an up arrow. So the two ways of leaving disagree, and the up arrow drops the user's changes with no prompt.

The fix is to route the home item through the same guard. Before the complete-item logic runs, if the item id is android.R.id.home and there are unsaved changes, I call saveUserInfoData and return true. That consumes the event so the base class does not also finish the screen. With no changes, the home item still falls through to super exactly as before. I also add a small private helper, hasUnsavedChanges, that returns isChange || photoChanged. onKeyDown, the new home branch and the complete-item condition all use it, so the rule for what counts as unsaved lives in one place. The complete-item condition was written as (isChange && complete) || (photoChanged && complete), which is exactly hasUnsavedChanges() && complete, so that branch behaves the same. I considered overriding onBackPressed and having the home item call it instead. But onKeyDown does not call super for a first back press when changes are pending, so onBackPressed would not be reached on that path anyway. Reusing saveUserInfoData directly keeps both entry points showing the identical dialog.

onKeyDown keeps its return value. It still returns false when it opens the dialog and passes the key to super otherwise. The comment above the complete-item check claims the home button always goes to the base class, and that is no longer true, so I reword it. Nothing in the dialog itself changes. "放弃修改" still clears both flags and finishes, and "保存修改" still validates and submits. The camera, crop and upload paths are untouched, so what the permission and cache-file callers drive today stays the same.

Take an example where the user picks a new nickname, so isChange is true, and then taps the up arrow. Today onOptionsItemSelected sees an item id other than R.id.complete and returns super.onOptionsItemSelected(item), which probably finishes and loses the nickname. With the new lines, hasUnsavedChanges() is true, the dialog appears, the method returns true and the screen stays open. In a second example both flags are false and the user taps up. Both before and after, the call goes to super.

A test should check three things. With isChange or photoChanged set, selecting android.R.id.home returns true, shows the dialog and does not finish the activity. With neither flag set, the same selection defers to the base class. The back-key path still returns false and shows the dialog as before.

@@ -252,9 +252,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
+        // The toolbar home (up) button is treated like the back key: with unsaved changes it opens
+        // the confirm dialog and consumes the event, so the base class does not leave the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            saveUserInfoData();
+            return true;
+        }
         // Amounts to: the complete item was tapped and there is at least one unsaved change. Any
-        // other case, including the home button, goes to the base class.
-        if ((isChange && item.getItemId() == R.id.complete) || (photoChanged && item.getItemId() == R.id.complete)) {
+        // other case, including the home button without pending changes, goes to the base class.
+        if (hasUnsavedChanges() && item.getItemId() == R.id.complete) {
             // Checks run in order: nickname present, email present, email format. The first
             // failure shows a toast and returns false without submitting, and the placeholder
             // texts count as empty.
@@ -330,12 +336,21 @@
         // Only the first back press, with no key repeat, and only with pending changes opens the
         // dialog; the base back handling is skipped, so the screen stays open. Every other key
         // goes to the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && (isChange || photoChanged)) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
             saveUserInfoData();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * True while a nickname, email or sex edit (isChange) or a new avatar (photoChanged) has not
+     * been submitted. The back key and the toolbar home button both ask before leaving in that
+     * case, and the complete menu action only submits then.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChange || photoChanged;
     }
 
     // 【申请权限】打开照相机，然后拍照
